Whenever the app takes a fresh set of settings, every consumer that wants all of them, such as the startup sync into preferences, has to call each getter by hand. It pairs each call with a hard-coded key and usually builds a new array of pairs each time. That costs allocations on the startup path, and the list of names is easy to let drift from the fields. AppData should let a caller walk all of its text and number settings by position, getting each field's name and current value without allocating anything. Existing getters and setters must behave exactly as they do now.

Today AppData is a bag of 34 String fields and 8 int fields, each reached only through its own getter. The class header says as much: how each value is read is left entirely to the code that uses it. For a consumer that needs one or two values that is fine. For a consumer that needs all of them it is awkward and wasteful, and the startup sync is exactly that kind of consumer.

I know the splash code builds a two-dimensional String array of key and getter pairs, one inner array per setting. It then writes the int flags such as isBow, isAdmob, ads_interval and is_event_open one call at a time. Every run of that path allocates an outer array plus one small inner array per text setting, only to loop over them once and throw them away. Its keys are string literals kept next to getter calls, and nothing ties a literal to the field it is supposed to name.

The cause sits in this class. AppData gives no way to reach its values except by name through 42 separate methods, so any bulk reader has to rebuild the mapping from names to fields itself, and the cheapest general way to do that is an array literal. I want AppData to own that mapping once and expose it through access by index, so a reader can loop from zero to a count and get the name and the value at each position without creating any objects.

The shape I am settling on is two private static final arrays of names, one for the String fields and one for the int fields. Alongside them come static count and name lookups, plus instance methods that return the value at an index through a switch. Each name is the field name exactly as declared, including the odd ones such as v_Name, co_list, l_n_u and interstial_id. The order follows the field declarations: mdurl at 0 through co_list at 8, then v_Name at 9 through interstial_id at 14, and on to fbbanner at 33. For the ints, id is at 0 and isBow at 7.

I prefer this to the alternatives the code itself suggests. Reflection over the fields would save writing the switch, but it is slow and boxes the ints, and it depends on field names surviving any future renaming. Returning a Map from a method would still allocate on every call and box all eight ints. Keeping a prebuilt pairs array inside the object would go stale the moment a setter runs, because every field is mutable and the setters store whatever they get. A switch on a dense run of small ints compiles to a jump table, so a full pass costs one branch per setting and reads the live field every time.

The names are exposed as static methods rather than as a public array. A public array could be overwritten by any caller, and handing out a copy would bring back the allocation I am trying to remove. stringKeyAt and intKeyAt simply index the private arrays. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The value methods throw IndexOutOfBoundsException directly from their default branch, so both halves of an out-of-range access fail with the same family of exception.

The value methods must return precisely what the getters return, because the existing contract is that nothing is checked or transformed. On a fresh instance, stringValueAt(31) gives "", the initial value of ch_url, and stringKeyAt(31) gives "ch_url". After setCh_url(null), getCh_url() returns null, and stringValueAt(31) must return the same null. The switch returns the field itself, so it does. After setAds_interval(30), intValueAt(2) returns 30 and intKeyAt(2) returns "ads_interval". setIs_live(-1) is stored as given, per the existing comments, so intValueAt(4) returns -1. On the old code none of these positional reads exists, and each value can only come from its named getter.

Past the end, stringValueAt(34) throws with the message "No String setting at index 34" and intValueAt(8) throws with "No int setting at index 8". Negative indices go the same way, because no case matches below zero. Neither message was ever produced before, so no existing caller can be depending on it.

The main risk of this design is drift between the name array and the switch: a field added to one and not the other would pair a name with the wrong value. I am keeping both in field declaration order, and the doc comment on each array says that index i of the array and case i of the switch refer to the same field. The test should pin this from the outside. For every index from 0 to stringKeyCount() - 1, set a distinct value through the setter named after stringKeyAt(i), then check that stringValueAt(i) returns it. Do the same for the ints, setting the field to i + 1. It should also assert that stringKeyCount() is 34 and intKeyCount() is 8, so that a new field forces someone to revisit this block.

A second test should check that the names are unique within each array. A duplicate name would silently shadow a preference key in any loop that writes by name.

The header comment currently says the class has no logic of its own. Once the positional accessors exist that is no longer quite true, so I am amending it. The new wording says the only logic is the mapping from positions to field names and values, and that nothing is parsed or checked along the way. The remark that what the numbers mean is left to callers stays, because the int accessors return raw values just as the getters do.

No getter, setter, field or default changes. JSON parsing in the DAO still fills the object through the same setters and sees the same behaviour. The splash code's array of pairs also keeps compiling and returns the same values, since every getter it calls is untouched. Moving the splash sync onto the new loop belongs in that class and is probably a small follow-up. Its preference keys appear to match the field names one for one, so switching over should not change what is stored.

One point still has to be checked before that follow-up. The splash array probably covers only a subset of the 34 text fields; app_ad_id, v_Name and dev_name, for example, do not obviously appear in it. Looping over every index would then write preferences that are not written today. That caller will need to filter by name, or the extra keys will need to be judged harmless. This class should stay neutral and expose the full set.

@@ -2,8 +2,9 @@
  * Holds one set of app-wide settings as plain mutable fields, each with a getter and a setter.
  * Every String starts as "" and every int as 0, so a fresh instance reads as empty text and zero
  * flags until something sets it. Setters store whatever they get with no checks, so a null passed
- * in comes back unchanged from the getter. The class has no logic of its own: how each value is
- * read, and what its numbers mean, is left to the code that uses it.
+ * in comes back unchanged from the getter. The only logic here maps each setting to a fixed index
+ * and its field name, so a caller can walk every value in one loop without allocating; nothing is
+ * parsed or checked on the way, and what the numbers mean is left to the code that uses it.
  */
 package com.raltavo.footballapp.model;
 
@@ -54,6 +55,82 @@
     private String fbbanner = "";
     private int isBow = 0;
 
+    /**
+     * Field names of the String settings. Index i here and case i of stringValueAt always refer to
+     * the same field; both follow the field declaration order above.
+     */
+    private static final String[] STRING_KEYS = {
+            "mdurl", "tmimg", "rnk", "tpscore", "tbl", "fixt", "pimg", "flg", "co_list",
+            "v_Name", "v_Code", "app_ad_id", "reward_id", "banner_id", "interstial_id",
+            "youtube_api_key", "dev_name", "fb_page", "series_id", "url1", "url2", "url3",
+            "event_name", "url4", "live_msg", "app_url", "block_msg", "l_n_u", "t_m_u", "l_s_u",
+            "cv", "ch_url", "tv_tab", "fbbanner"};
+    /**
+     * Field names of the int settings. Index i here and case i of intValueAt always refer to the
+     * same field.
+     */
+    private static final String[] INT_KEYS = {
+            "id", "is_require_update", "ads_interval", "is_event_open", "is_live", "is_blocked",
+            "isAdmob", "isBow"};
+
+    /**
+     * Number of String settings reachable through stringKeyAt and stringValueAt.
+     */
+    public static int stringKeyCount() {
+        return STRING_KEYS.length;
+    }
+
+    /**
+     * Returns the field name of the String setting at index, from 0 to stringKeyCount() - 1.
+     */
+    public static String stringKeyAt(int index) {
+        return STRING_KEYS[index];
+    }
+
+    /**
+     * Returns the String setting at index exactly as its getter would, null included, so a whole
+     * set can be read in one loop without building any array per call.
+     */
+    public String stringValueAt(int index) {
+        switch (index) {
+            case 0: return mdurl;
+            case 1: return tmimg;
+            case 2: return rnk;
+            case 3: return tpscore;
+            case 4: return tbl;
+            case 5: return fixt;
+            case 6: return pimg;
+            case 7: return flg;
+            case 8: return co_list;
+            case 9: return v_Name;
+            case 10: return v_Code;
+            case 11: return app_ad_id;
+            case 12: return reward_id;
+            case 13: return banner_id;
+            case 14: return interstial_id;
+            case 15: return youtube_api_key;
+            case 16: return dev_name;
+            case 17: return fb_page;
+            case 18: return series_id;
+            case 19: return url1;
+            case 20: return url2;
+            case 21: return url3;
+            case 22: return event_name;
+            case 23: return url4;
+            case 24: return live_msg;
+            case 25: return app_url;
+            case 26: return block_msg;
+            case 27: return l_n_u;
+            case 28: return t_m_u;
+            case 29: return l_s_u;
+            case 30: return cv;
+            case 31: return ch_url;
+            case 32: return tv_tab;
+            case 33: return fbbanner;
+            default: throw new IndexOutOfBoundsException("No String setting at index " + index);
+        }
+    }
+
     public String getMdurl() {
         return mdurl;
     }
@@ -396,4 +473,35 @@
     public void setIsBow(int isBow) {
         this.isBow = isBow;
     }
+
+    /**
+     * Number of int settings reachable through intKeyAt and intValueAt.
+     */
+    public static int intKeyCount() {
+        return INT_KEYS.length;
+    }
+
+    /**
+     * Returns the field name of the int setting at index, from 0 to intKeyCount() - 1.
+     */
+    public static String intKeyAt(int index) {
+        return INT_KEYS[index];
+    }
+
+    /**
+     * Returns the int setting at index exactly as its getter would, without boxing.
+     */
+    public int intValueAt(int index) {
+        switch (index) {
+            case 0: return id;
+            case 1: return is_require_update;
+            case 2: return ads_interval;
+            case 3: return is_event_open;
+            case 4: return is_live;
+            case 5: return is_blocked;
+            case 6: return isAdmob;
+            case 7: return isBow;
+            default: throw new IndexOutOfBoundsException("No int setting at index " + index);
+        }
+    }
 }
